The viewers screen tests look for an uncaught exception only in the offline case. When the signed-in case runs against the stub server, a failure that would end the app on a device can pass unnoticed. The offline case also never signs a member in, so opening the screen with a stored member and no connection is untested. We want every case to fail on such an exception and show where it came from, and offline opening to be covered both signed out and signed in, with zero reads and nobody to follow.

The file exercises one screen in two situations, and the two are held to different standards. opensOfflineWithZeroReads installs its own uncaught exception handler on the current thread, stores what arrives in crash[0] and asserts that it is null. listsTheTopicsViewersAndFollowsOne does nothing of the kind. Yet the offline test's own comment gives the reason for watching: a coroutine's uncaught failure goes to the main thread's handler, which ends the app. That reason has nothing to do with being offline.

Suppose the signed-in screen renders "oyunsever" and "donanimci", and a coroutine then throws an IllegalStateException on the main thread. At present the exception goes to whatever handler the thread already has, which probably just prints it, and the text checks still hold. The test passes although a real member would have lost the app. With the watch in place for every test, the same exception lands in a field and the test fails.

The second gap is the account state. The offline test never writes member_id or token, so it only describes a signed-out reader, while the signed-in test always has a StubServer running. The combination that a member meets on a train, a stored account with no connection, is not tried. A signed-in screen may well take a different path through its loading code, so the signed-out result doesn't stand in for it.

The simplest repair would be to copy the handler code into the signed-in test. I don't want that: saving the handler, installing a new one and restoring it in a finally block is already the bulk of the offline method, and a third case would mean a third copy. Moving it into a method that runs before each test and one that runs after makes the watch a property of the class, so a case added later gets it without anyone remembering to ask. JUnit's Before and After annotations come from the library the class already uses, and only the two imports are needed.

These methods have to run on the same thread as the test body, since the handler belongs to Thread.currentThread(). Robolectric probably runs the whole sequence on its main thread in the default looper mode, which is the assumption the offline test already makes. JUnit also builds a new instance of the class per test method, so the crash field starts out null each time and needs no reset.

The order of work afterwards matters. The saved handler goes back first, so later tests get it even if something below it throws. Then the stored member is removed, and only then is a recorded crash reported. If the report came first, the thrown error would skip the cleanup and leave member_id 1001 in the preferences for whatever runs next.

Reporting at that point has another advantage. When a crash prevents the list from loading, the body probably fails first with a timeout from waitFor, which says nothing about the cause. JUnit still runs the after method in that case and reports its error beside the first one, so both the symptom and the reason show up.

How the crash is reported also needs attention. assertNull(crash[0]) prints the value it found, which for an exception means its class and message and no trace. I throw an AssertionError with the recorded exception as its cause, so the report leads to the line that failed. I still keep the null check in the offline path at the point where it stands now, before the text is compared, because there it stops the test before it complains about missing text that is only a consequence.

There is a small flaw in the present recording as well. The lambda assigns crash[0] every time it is called, so the last exception wins. If a ConnectException arrives and an IllegalStateException follows from the half-built state, the present array ends up holding the IllegalStateException. Storing only while the field is null leaves the ConnectException there, which is the one worth reading. With a field the one-element array is no longer needed either, because a lambda may assign to a field of its enclosing instance.

Opening the screen goes into one helper that takes whether a member is signed in. It keeps the sequence of the signed-in test: providers first, then the account, then the activity. I hold on to that order because I can't be sure that the application instance is ready before installProviders has run. For the same reason StubServer.start() stays ahead of the helper in the signed-in test, as the providers may depend on the server's address. The topic stays 5001 in all cases, which is what the threadId assertion compares against.

One order does change. The signed-in test now removes the account before it stops the server, and afterwards the server stops in the test's finally block and the account goes once the body has ended. Nothing in the test runs between the two, so I expect no effect. Removing the two keys after a signed-out test is harmless, as removing a missing key does nothing.

Both offline cases then share one check. It runs the pending work, asserts that no crash was recorded, and looks for "0 toplam okunma (0 bugün)" exactly as before, with the collected text as the failure message. I add that no clickable "Takip Et" is on the screen. With no answer from a server there is no member to follow, so a button there would belong to a row that shouldn't exist. The present test would accept a screen showing the zero totals above a leftover member row, and the new check rejects it.

What has to be confirmed by running is the signed-in offline case, since it asks something of the screen that no test asks today. If it fails, the screen most likely has a loading path for members that doesn't handle a lost connection, and the right response is to mend the screen and leave the test strict. The same goes for an exception that now surfaces in the signed-in test. None of the existing assertions is dropped, and the header comment has to speak of three cases and of a watch that covers all of them.

@@ -1,9 +1,10 @@
 /*
- * Covers ViewersActivity in two cases. Signed in with a StubServer running, it waits for the
+ * Covers ViewersActivity in three cases. Signed in with a StubServer running, it waits for the
  * viewer list and checks that the stats request carried the topic id and that the totals rendered;
  * it then invokes a member's follow action and checks the follow request names 1007. With no
- * StubServer started, the screen must show zero reads and no uncaught exception may reach the
- * thread's handler. Both tests read the Compose semantics through root(), which uses the window
+ * StubServer started, signed out or signed in, the screen must show zero reads and nobody to
+ * follow. In every case an uncaught exception that reaches the thread's handler fails the test.
+ * All tests read the Compose semantics through root(), which uses the window
  * field set once the activity is built.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.viewer;
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +44,34 @@
 public class ViewersActivityTest {
 
   private View window;
+  private Throwable crash;
+  private Thread.UncaughtExceptionHandler handler;
+
+  @Before
+  public void watchForCrashes() {
+    // A coroutine's uncaught failure goes to the main thread's handler, which ends the app. The
+    // first one is kept here instead, as later ones may only follow from it.
+    handler = Thread.currentThread().getUncaughtExceptionHandler();
+    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+      if (crash == null) crash = e;
+    });
+  }
+
+  @After
+  public void signOutAndReportCrash() {
+    // The cleanup comes before the report, so later tests start clean even after a crash.
+    Thread.currentThread().setUncaughtExceptionHandler(handler);
+    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+        .remove("member_id").remove("token").commit();
+    if (crash != null) throw new AssertionError("uncaught exception on the main thread", crash);
+  }
 
   @Test
   public void listsTheTopicsViewersAndFollowsOne() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      // The topic id 5001 is passed with a null second argument, and the same id must appear as
-      // the threadId query parameter.
-      window = Robolectric.buildActivity(ViewersActivity.class, new DHIntentProvider().provideViewersIntent(5001, null))
-          .setup().get().getWindow().getDecorView();
+      // The topic id 5001 that open() passes must appear as the threadId query parameter.
+      open(true);
       StartScreen.waitFor(400, () -> StartScreen.texts(root()).contains("oyunsever"));
       // server.last gives the latest request to that path, so the request the screen made is the
       // one inspected.
@@ -71,36 +90,44 @@
       assertTrue(server.last("Member/follow").query(), server.last("Member/follow").query().contains("1007"));
       StartScreen.settle(window);
     } finally {
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .remove("member_id").remove("token").commit();
       server.stop();
     }
   }
 
   @Test
   public void opensOfflineWithZeroReads() throws Exception {
-    // A coroutine's uncaught failure goes to the main thread's handler, which ends the app.
-    Throwable[] crash = new Throwable[1];
-    // The previous handler is saved and restored in finally, so later tests run with it again.
-    Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-    // An uncaught exception is stored in crash[0] for the assertion below instead of ending the
-    // run. An array is used because a lambda can only capture effectively final variables.
-    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-    try {
-      StartScreen.installProviders();
-      window = Robolectric.buildActivity(ViewersActivity.class, new DHIntentProvider().provideViewersIntent(5001, null))
-          .setup().get().getWindow().getDecorView();
-      // Pending work is run first, so any failure of the data load has already happened when
-      // crash[0] is checked.
-      StartScreen.idle();
-      assertNull(crash[0]);
-      // With no data, both counts are 0, in the same shape as the signed-in "toplam okunma (57
-      // bugün)", where the daily count is in parentheses.
-      assertTrue(StartScreen.texts(root()), StartScreen.texts(root()).contains("0 toplam okunma (0 bugün)"));
-      StartScreen.settle(window);
-    } finally {
-      Thread.currentThread().setUncaughtExceptionHandler(handler);
+    open(false);
+    assertZeroReads();
+  }
+
+  @Test
+  public void opensOfflineWithZeroReadsWhileSignedIn() throws Exception {
+    open(true);
+    assertZeroReads();
+  }
+
+  /** Checks a screen opened with no server: no crash, no reads and nobody to follow. */
+  private void assertZeroReads() throws Exception {
+    // Pending work is run first, so any failure of the data load has already happened when
+    // crash is checked.
+    StartScreen.idle();
+    assertNull(crash);
+    // With no data, both counts are 0, in the same shape as the online "toplam okunma (57
+    // bugün)", where the daily count is in parentheses.
+    assertTrue(StartScreen.texts(root()), StartScreen.texts(root()).contains("0 toplam okunma (0 bugün)"));
+    assertNull(clickable(root(), "Takip Et"));
+    StartScreen.settle(window);
+  }
+
+  /** Opens the screen on topic 5001, as member 1001 when signed in. */
+  private void open(boolean signedIn) throws Exception {
+    StartScreen.installProviders();
+    if (signedIn) {
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .putString("member_id", "1001").putString("token", "stub-token").commit();
     }
+    window = Robolectric.buildActivity(ViewersActivity.class, new DHIntentProvider().provideViewersIntent(5001, null))
+        .setup().get().getWindow().getDecorView();
   }
 
   private SemanticsNode root() {
